Grouped configuration conditions render broken query text when one of the children contributes nothing. A type condition built without identifiers renders as an empty string, yet the group still counts it as a child. So AND(TYPE_EQUALS(), HAS_VALUE(k, 1)) renders with a leading "&&", and two such children leave "(&&)". A nested empty group leaves a stray "()" between operators. Children that constrain nothing should simply be left out of the group's text, so that the rendered condition is always well formed. A top-level empty group should still render "()" as it does today.

The group's toString walks every entry in conditions. It opens with "(" and, before each child after the first, appends the operator. It then appends the child's own text and closes with ")". The decision to write the operator depends only on whether an earlier child was visited. It does not depend on whether that child produced any text. That is where the trouble starts, because not every child produces text.

ConfigTypeCondition.toString returns an empty string when ids is empty. Its comment says so on purpose: "renders nothing at all, not "()"". On its own that is a reasonable choice for a condition with nothing to test. Inside a group it is harmful, because the group has no way to tell that the child produced nothing.

Take AND(TYPE_EQUALS(), HAS_VALUE(k, 1)) with a key whose id is k. Today the first child appends "" and sets added to true. The second child then gets "&&" in front of it, and the result is (&&(key[k] == "1")). That is a dangling binary operator, and it is not a valid expression. With two empty type conditions under AND the output is (&&). It gets worse with more empty children, since each one adds another operator.

Nested empty groups behave the same way. An empty group renders "()", as its comment says. AND(OR(), TYPE_EQUALS("a")) therefore renders as (()&&(type == "a")), and the empty parentheses sit in operand position. Whatever parses these strings probably cannot make sense of that. Even if it could, the meaning would be unclear.

The fix has to let the group ask each child whether it contributes anything. I could compare each child's rendered string against the empty string. That would render every child twice. It would also not cover the nested group case, because a group whose children are all empty still renders "()". The string test would also tie the group's behaviour to the exact text of other classes. A small query method on the base ConfigCondition is cleaner. It returns false by default, and the subclasses that can be empty override it.

ConfigTypeCondition overrides it to report ids.isEmpty(). Its own toString then uses the same method for its early return, so the rendering and the emptiness test cannot drift apart. ConfigContextCondition keeps the default false. It always renders at least "(key[...] == )" and always names a key, so it is never empty in this sense. HAS_KEY builds it with no values on purpose, and I leave that case alone here. ConfigGroupCondition reports empty when every child is empty. A group with no children is trivially empty, and so is one holding only empty type conditions or further empty groups. The check recurses naturally through nested groups.

In the group's toString, the loop now skips any child that reports empty before it looks at added. The operator is written only between children that actually render. Skipped children do not move the added flag, so the first real child never gets an operator in front of it.

With the new lines, AND(TYPE_EQUALS(), HAS_VALUE(k, 1)) renders ((key[k] == "1")). AND(OR(), TYPE_EQUALS("a")) renders ((type == "a")), and two empty type conditions under AND render (). The redundant outer parentheses match what a group with a single real child already produces today. I keep them rather than unwrapping, because unwrapping would change output for inputs that are correct today.

I considered making an empty group render the empty string, to match the type condition. That would change the top-level result for AND() from "()" to "". Its comment documents "()". ConfigurationQuery takes the condition directly, and something downstream may rely on a non-empty condition string. So the top-level rendering stays exactly as it is, and the group's comment keeps saying an empty group renders "()". The only difference is that such a group disappears when it is nested inside another group. That case was producing malformed text anyway.

Semantically, dropping an empty child means it adds no constraint. Under AND that is the obvious reading. Under OR it is less obvious, but it matches how the empty type condition already behaves at top level: it renders nothing, so nothing is tested. Leaving an empty operand in the text gave no better meaning, only a broken expression. I note the rule in the javadoc of the base class, of TYPE_EQUALS, and of AND and OR. Callers building conditions from possibly empty id arrays will then know what happens.

Nothing else changes. The non-empty rendering of type and context conditions stays as it is, including their existing value list format. Operator normalization in the constructors is untouched. The add method still appends in order and keeps duplicates. Children are still rendered in insertion order, and empty ones are now passed over.

The stub configuration service proxy casts the condition straight to ConfigTypeCondition and reads ids. It does not go through toString or the new method, so it is unaffected. The existing test combines TYPE_EQUALS with two ids under AND, plus an OR of HAS_KEY and HAS_VALUE. None of those children is empty, so its rendered text stays exactly the same.

One edge case is a group that contains itself. The new emptiness check would recurse forever. But toString already recurses forever on such a structure, so this adds no new failure. Null entries passed to add are rendered as the text "null" by the current rendering, and I leave that as it is.

Tests should pin down several results. An empty type condition before, between and after real children under both AND and OR yields no stray operator. An empty nested group is dropped. A group whose children are all empty yields "()" both at top level and when rendered alone. A nested group that is all empty is dropped from its parent. ConfigTypeCondition with no ids still renders "" and reports empty. ConfigContextCondition built by HAS_KEY is never reported empty. The existing query test's string should stay identical.

@@ -12,11 +12,28 @@
  * The condition building allows basic comparisons (the starting conditions) to be grouped together via the
  * {@link ConfigGroupCondition group conditions}.
  * </p>
+ * <p>
+ * A condition that constrains nothing, such as a type condition without identifiers, renders no text and is left
+ * out of any group that contains it, so the group text never carries a dangling operator.
+ * </p>
  */
 public class ConfigCondition
 {
     /**
+     * Tells whether this condition constrains nothing and therefore renders no text inside a group.
+     *
+     * @return {@code true} if the condition is left out when grouped
+     */
+    public boolean isEmpty()
+    {
+        return false;
+    }
+
+    /**
      * Builds a condition which matches configurations with the given type identifiers
+     * <p>
+     * Without identifiers the condition renders nothing and is skipped when grouped.
+     * </p>
      *
      * @param typeIDs ids of the types to search
      * @return condition matching configurations with the given types
@@ -53,7 +70,7 @@
     /**
      * Builds a condition matching AND conditions.
      *
-     * @param conditions conditions to AND together
+     * @param conditions conditions to AND together; those that constrain nothing are left out
      * @return AND condition matching AND conditions
      */
     public static ConfigGroupCondition AND(ConfigCondition... conditions)
@@ -65,7 +82,7 @@
     /**
      * Builds a condition matching OR conditions.
      *
-     * @param conditions conditions to OR together
+     * @param conditions conditions to OR together; those that constrain nothing are left out
      * @return OR condition matching OR conditions
      */
     public static ConfigGroupCondition OR(ConfigCondition... conditions)
@@ -124,6 +141,24 @@
         }
 
         /**
+         * A group constrains nothing when none of its conditions does, including when it has none.
+         *
+         * @return {@code true} if every grouped condition is empty
+         */
+        @Override
+        public boolean isEmpty()
+        {
+            for (ConfigCondition rule : conditions)
+            {
+                if (!rule.isEmpty())
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
@@ -133,8 +168,14 @@
             boolean added = false;
             for (ConfigCondition rule : conditions)
             {
-                // The operator goes only between children, so A and B under OR render as "(A||B)".
-                // An empty group renders "()".
+                // Children that constrain nothing render no text, so they are skipped entirely;
+                // otherwise they would leave a dangling operator or a nested "()" behind.
+                if (rule.isEmpty())
+                {
+                    continue;
+                }
+                // The operator goes only between rendered children, so A and B under OR render as
+                // "(A||B)". An empty group renders "()".
                 if (added)
                 {
                     builder.append(operator);
@@ -165,13 +206,25 @@
         }
 
         /**
+         * A type condition without identifiers constrains nothing.
+         *
+         * @return {@code true} if no type identifiers are present
+         */
+        @Override
+        public boolean isEmpty()
+        {
+            return ids.isEmpty();
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
         public String toString()
         {
-            // A type condition with no ids renders nothing at all, not "()".
-            if (ids.isEmpty())
+            // A type condition with no ids renders nothing at all, not "()", and a group leaves it
+            // out.
+            if (isEmpty())
             {
                 return "";
             }
